Moving the highlight between day tabs takes several steps today. A caller sets selectedPosition, which redraws nothing, and must then notify both the old and the new row itself. If it forgets the old row, two tabs look selected. We want the adapter to offer one call that moves the selection, refreshes only the backgrounds of the affected tabs, and tells the caller whether the selection really moved. Choosing the current tab, or a position that has no day, should change nothing. Assigning selectedPosition directly must keep working as it does now, without any redraw.

selectedPosition is a plain var that starts at 0, and its comment says that changing it redraws nothing. A row picks its checked or unchecked drawable only when it is bound, by comparing selectedPosition with holder.adapterPosition. After an assignment, every row on screen therefore keeps its old background until someone notifies it. The payload overload of convert already handles "ONLY_CHANGE_BG" for this purpose, but the caller has to know that string and remember the position it is about to overwrite.

Take a caller that moves the selection from 0 to 2. Under the present lines, selectedPosition = 2 followed by a notification for row 2 alone gives row 2 the checked card, while row 0 keeps the checked card from its earlier bind. Two tabs then look selected until row 0 happens to be bound again. With the new function, selectTab(2) remembers 0, stores 2 and notifies both rows with "ONLY_CHANGE_BG". Row 0 then compares 2 with 0 and gets the unchecked card, row 2 gets the checked one, and the call returns true.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because HourCardClickHandler already casts its adapter to HourTabTitleAdapter, and it probably assigns the property and then sends its own notifications. A notifying setter would make such a caller redraw rows twice, and it would contradict the documented behaviour of the property. A separate function leaves the property exactly as it is, so existing callers can move over when it suits them. The property comment should point to the new function, since that is where a reader learns that assignment alone is not enough.

I use the existing payload instead of a plain notifyItemChanged(position). A plain notification leads to a full convert, which sets the icon, the texts and the temperatures again although none of them has changed. It can also trigger the default change animation, which may show as a flicker on the tapped tab. The "ONLY_CHANGE_BG" branch sets only the background of container_cl, which is all that a selection change affects. The string itself must stay the same, because other code probably sends it as a literal.

The bounds need some care. A position outside data.indices has no tab to highlight, so selectTab returns false and leaves the selection alone. For example, with four days in the list, selectTab(4) returns false and the current tab stays highlighted. On an empty list every call returns false, so a caller that wants to preset a tab before the data arrives still assigns selectedPosition directly. The previous position can also be out of range, for instance if a shorter list has replaced a longer one, so I notify it only when it still lies inside the list. The new position is still stored and notified in that case.

Comparing against data.indices assumes that adapter positions and list indices coincide, which would not hold if a header view were added. The comment in convert already ties positions 0 and 1 to today and tomorrow, so the adapter relies on that assumption anyway.

The choice between the two drawables is written out twice, once in the full convert and once in the payload branch. The new call depends on both giving the same answer, because a row may be redrawn through the payload now and through a full bind after scrolling. I therefore move the choice into one private helper, bindBackground, next to bindTemperature, which already plays that role for the temperatures. The comparison and the drawables stay the same.

A test should fill the adapter with four days, register an adapter data observer and call selectTab(2). It should expect true, selectedPosition equal to 2, and exactly two change notifications, for rows 0 and 2, each carrying "ONLY_CHANGE_BG". A second selectTab(2), as well as selectTab(-1) and selectTab(4), should return false and notify nothing. One more case should assign selectedPosition directly and check that no notification is sent, since that is the behaviour current callers may rely on.

@@ -22,9 +22,27 @@
 
     /**
      * Adapter position of the highlighted tab. Changing it redraws nothing by itself; the affected
-     * rows must be notified.
+     * rows must be notified. [selectTab] does both.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and redraws only the backgrounds of the affected tabs.
+     * Returns false and changes nothing if the tab is already selected or not in the list.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == selectedPosition || position !in data.indices) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous tab may be gone if a shorter list was set in the meantime.
+        if (previous in data.indices) {
+            notifyItemChanged(previous, "ONLY_CHANGE_BG")
+        }
+        notifyItemChanged(position, "ONLY_CHANGE_BG")
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: CityInfoDay) {
         // Positions 0 and 1 read today and tomorrow, and positions 2 and 3 read a weekday name.
@@ -60,14 +78,7 @@
         ).setText(R.id.temp_desp_tv, item.wdesc)
             .setText(R.id.temp_time_tv, timeTxt)
 
-        holder.setBackgroundResource(
-            R.id.container_cl,
-            if (selectedPosition == holder.adapterPosition) {
-                R.drawable.sh_hour_title_card_checked
-            } else {
-                R.drawable.sh_hour_title_card_uncheck
-            }
-        )
+        bindBackground(holder)
     }
 
     override fun convert(
@@ -78,14 +89,7 @@
         super.convert(holder, item, payloads)
         // 只更新背景的负载
         if (payloads.contains("ONLY_CHANGE_BG")) {
-            holder.setBackgroundResource(
-                R.id.container_cl,
-                if (selectedPosition == holder.adapterPosition) {
-                    R.drawable.sh_hour_title_card_checked
-                } else {
-                    R.drawable.sh_hour_title_card_uncheck
-                }
-            )
+            bindBackground(holder)
         }
 
         // This check is separate from the background check, so one payload list can carry both
@@ -93,6 +97,17 @@
         if (payloads.contains("TEMPERATURE_UNIT")) {
             bindTemperature(holder, item)
         }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
+        holder.setBackgroundResource(
+            R.id.container_cl,
+            if (selectedPosition == holder.adapterPosition) {
+                R.drawable.sh_hour_title_card_checked
+            } else {
+                R.drawable.sh_hour_title_card_uncheck
+            }
+        )
     }
 
     fun bindTemperature(
